Let the game list be narrowed by name. Today it always shows every game of every tag group, so finding one game means scrolling. Calling setData again with a shorter list is no substitute, because some sources lose their last group on every call.

The hosting screen should be able to give the list a keyword, matched anywhere in the game name, ignoring case and surrounding spaces. Groups without a match disappear, but the wish-game box must stay reachable where it is offered today. A blank keyword shows everything again, and new data respects the current keyword. Without a keyword nothing changes.

The adapter has one way in for content, setData, and everything it shows is read straight from mBindGameTagList. The section count is the size of that list, the row count is the size of a tag's getTagInfoList(), and the bind methods index into the same structures. There is no notion of a subset, so every game of every remaining group is always on show.

The obvious workaround is for the screen to build a shorter list and call setData again. That fails for FROM_MAIN_PRO_FILE, FROM_GAME_AREA, FROM_MY_ROLES and FROM_CREATE_GROUP, because setData removes the last group from whatever it receives. With three groups and FROM_CREATE_GROUP, the first call leaves two. If the screen then narrows those two and passes them back, one is left, and a group that may hold the very match is gone. So the narrowing has to live in the adapter, after the trimming, and must not pass through setData.

ChooseGameFragment creates the adapter with its source and two listeners, then calls setData with its tag list. Both calls have to keep compiling and behaving as they do, so the constructor and setData keep their signatures and the keyword arrives through a separate public method, setGameNameFilter. A screen that never calls it gets today's list.

I keep mBindGameTagList as the full list and add mShownTagList for the groups on screen, with mShownGameLists holding the matching rows of each group at the same index. Building reduced BindGameTag objects would be the other route, but that ties the adapter to how the entity is constructed and risks dropping other fields it carries. Changing the game lists inside the existing tags would be worse, since clearing the keyword could not bring the rows back.

When the keyword is blank, mShownTagList is simply the same object as mBindGameTagList and mShownGameLists is null, so getShownGames goes to the tag's own list. I prefer this to always taking a snapshot. The adapter reads the caller's list live today, and a copy would quietly break a caller that alters its list and then notifies. With a keyword active the rows are a computed result, so such a caller has to set the data or change the keyword to refresh them. That is a new situation, not a regression.

The footer needs the most care. For sources outside the four, it sits under the last section. If a group without matches always vanished, a keyword that matches nothing would leave zero sections and therefore no footer, exactly when somebody has searched for a game, not found it, and wants to wish for it. So for those sources the last group of the full list stays, even with no rows, and the footer check compares against the last shown section. Because that group is always kept, the footer stays under the same group it sits under now.

Take a source with a footer and two groups, RPG with Alpha and Beta, then Other with Gamma. Today getSectionCount gives 2, the row counts are 2 and 1, and the footer is under section 1. With the keyword " AL " the adapter stores "al". RPG keeps only Alpha, Other has no rows but stays, the row counts become 1 and 0, and the footer is still under section 1. With "zzz", RPG goes, Other is the only section with 0 rows, and the footer is under section 0.

Now the same two groups under FROM_MY_ROLES. setData removes Other, so only RPG is left, today and afterwards. The keyword "al" shows RPG with Alpha. The keyword "gamma" shows nothing at all, since Gamma belongs to the trimmed group, which this source is not meant to offer. An empty list is right there, as no footer exists to protect.

The four-source condition is already written out twice, in setData and in hasFooterInSection, and the filter needs the same answer a third time. I put it in one private method, hasWishGameFooter, which returns true for every source other than those four. Trimming then happens when it is false and the footer shows when it is true, so the two rules cannot drift apart. The field comment that names the two readers of mWhereComeFrom has to follow, because that method becomes the only reader.

Matching is a plain contains on lower-cased text. I lower-case with Locale.ROOT on both sides, because the device locale can change how letters such as I are folded, and a Turkish phone should find the same games. Tag names are deliberately not matched: a keyword that hits a header would raise the question of whether to show the whole group, and the need is finding a game by its name.

Null data needs a look. onBindItemViewHolder already tolerates a null BindGameTagInfo by binding nothing, and a tag with a null game list counts as zero rows. Without a keyword both stay as they are. With one, a null entry or a game without a name cannot match and is left out, and a null game list yields no matches. If setData receives null, the shown list is null too, the counts are 0, and a keyword set before any data arrives is simply remembered.

The keyword outlives setData. A screen that refreshes its data while a search is active would otherwise jump back to the full list while its search field still holds text. So setData recomputes the shown groups after trimming and before notifyDataSetChanged. The new method, in turn, recomputes from the already trimmed list, so no number of keyword changes can remove a further group.

If the normalised keyword equals the current one, the method returns without notifying. Typing a trailing space should not rebind every row. Otherwise a full notifyDataSetChanged is adequate: it is what setData already uses, and finer notifications would have to translate sections, headers and footers into flat positions, which is the superclass's business. The row bind must take its entry from getShownGames, because the icon, the name and the tap listener all come from that one object. Once it does, a tap on a filtered row reports the game displayed and not the one at that position in the full group.

Tests should pin down the group that carries the footer: a keyword without matches leaves one section with a footer for a wish-game source and no sections for each of the four others. They should also check that setting several keywords after a single setData and then clearing the last one restores exactly the groups that were there after trimming, that "al", "AL" and " al " give the same rows, and that a second setData keeps the keyword. One more case should bind a filtered row whose position differs from its place in the full group and check which game the item listener receives.

@@ -5,6 +5,8 @@
  * last section gets a footer with a text box for naming a wished-for game. Both checks use the
  * same four sources, so a group is trimmed only where no footer is shown. Row taps go to the item
  * listener and footer submissions to the wish-game listener, and either listener may be null.
+ * A game name filter can narrow the rows without another setData call. Groups with no matching
+ * game are then hidden, except the last group where it carries the footer.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -23,14 +25,32 @@
 import com.evmebex.android.utils.ResourcesId;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BindGameListAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, FootViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every group passed to setData, after trimming. The filter never changes it.
+     */
     private ArrayList<BindGameTag> mBindGameTagList;
     /**
+     * The groups on screen. This is mBindGameTagList itself while no filter is set.
+     */
+    private List<BindGameTag> mShownTagList;
+    /**
+     * The matching games of each group in mShownTagList, by the same index. It is null while no
+     * filter is set.
+     */
+    private List<List<BindGameTagInfo>> mShownGameLists;
+    /**
+     * Trimmed and lower-cased; empty means no filter.
+     */
+    private String mFilterKeyword = "";
+    /**
      * Holds a source constant from ChooseGameFragment. It is fixed after construction and read by
-     * setData and hasFooterInSection.
+     * hasWishGameFooter.
      */
     private int mWhereComeFrom = 0;
     private OnSetWishGameListener mOnSetWishGameListener;
@@ -49,45 +69,95 @@
         mBindGameTagList = bindGameTagList;
         // Sources FROM_MAIN_PRO_FILE, FROM_GAME_AREA, FROM_MY_ROLES and FROM_CREATE_GROUP drop the last tag group. The caller's list is changed in place, so
         // passing the same list twice drops two groups.
-        if ((mWhereComeFrom == ChooseGameFragment.FROM_MAIN_PRO_FILE
-                || mWhereComeFrom == ChooseGameFragment.FROM_MY_ROLES
-                || mWhereComeFrom == ChooseGameFragment.FROM_GAME_AREA
-                || mWhereComeFrom == ChooseGameFragment.FROM_CREATE_GROUP)
+        if (!hasWishGameFooter()
                 && mBindGameTagList != null
                 && !mBindGameTagList.isEmpty()) { // 这些来源下去掉最后一个标签分组
             mBindGameTagList.remove(mBindGameTagList.size() - 1);
         }
+        updateShownGames();
         // Rebuilds every header, row and footer from the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every game again. The keyword stays in force across setData.
+     */
+    public void setGameNameFilter(String keyword) {
+        String filterKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (filterKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = filterKeyword;
+        updateShownGames();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownGames() {
+        if (mBindGameTagList == null || TextUtils.isEmpty(mFilterKeyword)) {
+            mShownTagList = mBindGameTagList;
+            mShownGameLists = null;
+            return;
+        }
+        mShownTagList = new ArrayList<BindGameTag>();
+        mShownGameLists = new ArrayList<List<BindGameTagInfo>>();
+        int lastSection = mBindGameTagList.size() - 1;
+        for (int i = 0; i <= lastSection; i++) {
+            BindGameTag bindGameTag = mBindGameTagList.get(i);
+            List<BindGameTagInfo> matches = findMatchingGames(bindGameTag.getTagInfoList());
+            // The footer hangs under the last group, so that group stays even without a match.
+            // Otherwise a search that finds nothing would also hide the wish-game box.
+            if (!matches.isEmpty() || (i == lastSection && hasWishGameFooter())) {
+                mShownTagList.add(bindGameTag);
+                mShownGameLists.add(matches);
+            }
+        }
+    }
+
+    private List<BindGameTagInfo> findMatchingGames(List<BindGameTagInfo> games) {
+        List<BindGameTagInfo> matches = new ArrayList<BindGameTagInfo>();
+        if (games != null) {
+            for (BindGameTagInfo game : games) {
+                if (game != null && !TextUtils.isEmpty(game.getGameName())
+                        && game.getGameName().toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+                    matches.add(game);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<BindGameTagInfo> getShownGames(int section) {
+        return mShownGameLists != null ? mShownGameLists.get(section) : mShownTagList.get(section).getTagInfoList();
+    }
+
+    private boolean hasWishGameFooter() {
+        return mWhereComeFrom != ChooseGameFragment.FROM_MAIN_PRO_FILE
+                && mWhereComeFrom != ChooseGameFragment.FROM_MY_ROLES
+                && mWhereComeFrom != ChooseGameFragment.FROM_GAME_AREA
+                && mWhereComeFrom != ChooseGameFragment.FROM_CREATE_GROUP;
+    }
+
     @Override
     protected int getSectionCount() {
-        return mBindGameTagList != null ? mBindGameTagList.size() : 0;
+        return mShownTagList != null ? mShownTagList.size() : 0;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
         // A tag with a null game list counts as a section with zero game rows.
-        return mBindGameTagList != null && mBindGameTagList.get(section).getTagInfoList() != null ? mBindGameTagList.get(section).getTagInfoList().size() : 0;
+        List<BindGameTagInfo> games = mShownTagList != null ? getShownGames(section) : null;
+        return games != null ? games.size() : 0;
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        if (mWhereComeFrom == ChooseGameFragment.FROM_MAIN_PRO_FILE
-                || mWhereComeFrom == ChooseGameFragment.FROM_MY_ROLES
-                || mWhereComeFrom == ChooseGameFragment.FROM_GAME_AREA
-                || mWhereComeFrom == ChooseGameFragment.FROM_CREATE_GROUP) {
-            return false;
-
-        } else {
-            // Other sources put a footer only under the last section; for example, three tags give
-            // a footer after section 2. An empty or null list gives no footer.
-            if (mBindGameTagList != null && !mBindGameTagList.isEmpty()) {
-                return section == mBindGameTagList.size() - 1;
-            }
-        }
-        return false;
+        // The footer goes only under the last shown section; for example, three shown tags give a
+        // footer after section 2. An empty or null list gives no footer.
+        return hasWishGameFooter()
+                && mShownTagList != null
+                && !mShownTagList.isEmpty()
+                && section == mShownTagList.size() - 1;
     }
 
     @Override
@@ -109,7 +179,7 @@
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         // Holders are recycled, so this overwrites whatever tag name an earlier section left in
         // the view.
-        holder.getTagNameView().setText(mBindGameTagList.get(section).getTagsName());
+        holder.getTagNameView().setText(mShownTagList.get(section).getTagsName());
     }
 
     @Override
@@ -131,7 +201,7 @@
 
     @Override
     protected void onBindItemViewHolder(DescHolder holder, int section, int position) {
-        final BindGameTagInfo bindGameTagInfo = mBindGameTagList.get(section).getTagInfoList().get(position);
+        final BindGameTagInfo bindGameTagInfo = getShownGames(section).get(position);
         if (bindGameTagInfo != null) {
             holder.getGameNameView().setText(bindGameTagInfo.getGameName());
             // The icon is looked up as a drawable resource by the name string held in the entity.
